Below API 29, connecting to a Wi-Fi network that the phone already has saved never tells the caller how it went: neither the available nor the unavailable callback runs, while a network added for the first time does report. Saved networks should report through the same callbacks as newly added ones, so that a caller waiting for the outcome is not left hanging.

On the path below API 29, connectWifi looks for a configuration whose SSID equals the quoted wifiSsid and splits on the result. When exists is not null, it calls enableNetwork with the saved networkId and does nothing more. The connectCallback object, the networkStatusListener assignment and the call to registerNetworkStatusChangedListener all sit in the other branch. So onAvailable and onUnavailable are connected to something only when a new configuration is added. A second connection to the same network is therefore likely to go silent, because the configuration added the first time is probably still saved.

Take wifiSsid "Home" with a saved configuration whose networkId is 7. Today enableNetwork(7, true) runs, no listener is registered for this call, and its onAvailable is never invoked even when the phone joins. With the change, the same enableNetwork(7, true) runs, connectCallback is registered after it, and the next onConnected event invokes onAvailable. There is also a stale case: if an earlier call added "Cam_01", its listener is still in networkStatusListener when "Home" is enabled, so the connection to "Home" invokes the callback of the "Cam_01" call. Replacing the listener on both branches cures that too.

I could copy the registration into the saved branch, but then two copies of the replacement logic would have to stay in step. The branches really differ only in where the network id comes from, so I let the if expression yield networkId, either exists.networkId or the result of addNetwork. Building the listener, enabling the network and swapping the listener then happen once for both. A newly added network keeps its order: addNetwork, then enableNetwork with true, then unregistering the old listener and registering the new one. An id of -1 from a failed addNetwork still goes to enableNetwork as before.

Some limits of the listener now apply to saved networks as well. onConnected fires for any network, not only the requested SSID, and onDisconnected maps to onUnavailable, so leaving the current network on the way to the saved one can invoke onUnavailable before onAvailable. onLost is still not used on this path. The listener reports status changes, so a phone that is already on the requested network probably produces no event. I leave all of this alone, because the aim is that saved and new networks behave alike. TransferWifiViewModel calls both connectWifi and disconnectWifi; the latter probably unregisters whatever networkStatusListener holds, which should still be checked for the saved case.

The comment saying that the saved branch registers no listener becomes false and goes away, and the description of networkStatusListener has to cover both cases. A test below API 29 should return a configured network with id 7 and check that enableNetwork receives 7 and addNetwork is not called. It should then deliver onConnected and onDisconnected and expect onAvailable and onUnavailable respectively. A further case should connect twice and check that only the second call's callbacks are still registered.

@@ -29,7 +29,7 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Set only when the pre-29 path adds a new configuration.
+     * Set by the pre-29 connect path, for saved and newly added configurations alike.
      */
     private var networkStatusListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
@@ -78,21 +78,20 @@
         } else {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Configured SSIDs are stored in double quotes, so "Home" is compared as "\"Home\"".
-            // This branch registers no listener, so none of the callbacks run for it.
             val exists = wifiManager.configuredNetworks.firstOrNull { it.SSID == "\"$wifiSsid\"" }
-            if (exists != null) {
-                wifiManager.enableNetwork(exists.networkId, true)
+            val connectCallback = object : NetworkUtils.OnNetworkStatusChangedListener {
+                // Fires on any network connection, not only on the requested SSID.
+                override fun onConnected(connectionType: NetworkUtils.NetworkType?) {
+                    onAvailable?.invoke()
+                }
+
+                override fun onDisconnected() {
+                    onUnavailable?.invoke()
+                }
+            }
+            val networkId = if (exists != null) {
+                exists.networkId
             } else {
-                val connectCallback = object : NetworkUtils.OnNetworkStatusChangedListener {
-                    // Fires on any network connection, not only on the requested SSID.
-                    override fun onConnected(connectionType: NetworkUtils.NetworkType?) {
-                        onAvailable?.invoke()
-                    }
-
-                    override fun onDisconnected() {
-                        onUnavailable?.invoke()
-                    }
-                }
                 val wifiConfig = WifiConfiguration()
                 wifiConfig.SSID = "\"$wifiSsid\""
                 // An open network takes no key and WEP takes its first key slot; the rest keep the
@@ -108,13 +107,14 @@
                     else -> wifiConfig.preSharedKey = "\"$wifiPwd\""
                 }
                 // addNetwork returns the new id, or -1 on failure, which enableNetwork rejects.
-                // Passing true disables other networks while connecting.
-                wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfig), true)
-                // The previous listener is unregistered first so that only one stays registered.
-                networkStatusListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
-                networkStatusListener = connectCallback
-                NetworkUtils.registerNetworkStatusChangedListener(connectCallback)
-            }
+                wifiManager.addNetwork(wifiConfig)
+            }
+            // Passing true disables other networks while connecting.
+            wifiManager.enableNetwork(networkId, true)
+            // The previous listener is unregistered first so that only one stays registered.
+            networkStatusListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+            networkStatusListener = connectCallback
+            NetworkUtils.registerNetworkStatusChangedListener(connectCallback)
         }
     }
 
